The Alerts screen test follows a subscriber in one direction only. It turns notifications on and picks the single saved location, and then it stops. A screen that could not turn notifications off, could not drop a chosen location, or stored every listed location whichever one was tapped would still pass. Please cover those situations: turning notifications off again, taking a location back, and moving the choice from one saved location to another. The current checks must all remain, and the subscriber cases should not depend on the order in which they run.

The subscriber case checks three results today. After the tap on the first switch, it waits for one entry under the unique work name and for `notificationsEnabled` to be true. After the tap on Popham, it waits for `"7"` to appear in `dailyForecastLocations`. All three are results of switching something on. Nothing is ever tapped a second time, so the way back is untested, although a person who receives too many alerts relies on exactly that.

The setup weakens the location check further. `DaysState.days` holds one `Location`, with id 7 and the name Popham. With a single entry in the list, the test cannot tell whether the screen stores the tapped location or simply everything it lists. The condition `"7" in ...` is also only a membership test, so it says nothing about any other id that might have been stored along with it.

Two concrete faults show the gap. Suppose the screen wrote all listed ids on any tap. Today the list holds only id 7, the store ends up with `"7"`, and the wait succeeds. With a second location under id 8, the same fault stores `"7"` and `"8"`. The wait for `"7"` still succeeds, but a following check that `"8"` is absent fails, which is the result I want.

The second fault is a switch that only ever writes true. Today it is tapped once, the flag becomes true, and the case passes. If the case taps it again and waits for the flag to stop being true, the flag stays true. The comparison `(true == true) == false` is then false on every pass, so the wait cannot succeed. I compare with `== true` first because the present line does so, probably since the stored value can be null before anything has been written.

I therefore add a second location, Lasham with id 8, to the shared setup. It takes the same last three arguments as Popham, so only the id, the name and the longitude differ. The setup function's name and its comment both speak of a single location, and so does the header comment, so all of them have to change with it. The free user's case gets the second location too. That should do no harm, because location rows are probably not toggleable nodes, but its expected number of switches is worth checking when the tests run.

Each new case needs the same start: a subscription that has been refreshed into `BillingManager`, and a screen that already shows its stored settings. The existing subscriber case begins with exactly that, ending in the wait for one switch that is on. I turn this opening into a shared function, `showToASubscriber`, and leave its statements where they are. Copying it into three cases would be the alternative, but then a later change to the setup could easily miss one of them.

The taps get helpers as well, because each tap is only meaningful together with the wait that follows it. `tapNotifications` taps the first switch, then waits until the switch itself shows the wanted state, and then until the stored flag agrees. The present code waits only on the queued work and the flag. That is enough when no further tap follows, but a second tap on a switch that has not caught up could repeat the first change instead of reversing it.

For locations I know of no semantics that mark a row as chosen, so `tapLocation` can only wait on the store. It takes the name, the id and whether the id should be present afterwards. Afterwards it calls `rule.waitForIdle()`, which gives the screen a chance to catch up before the next tap. This narrows the window but does not strictly close it, because a result from another thread could in principle arrive later. If that ever proves unstable, a visible mark on the row would be the better thing to wait for.

Order matters too, because stored settings may outlive a single case. Whether they do depends on how the repository and its DataStore are created, and that still has to be checked. If they do survive, a case that ends with notifications on would leave the next one with two switches on, and its opening wait for exactly one would never succeed. A leftover `"7"` would be just as bad, since tapping Popham would then probably remove it.

For that reason every subscriber case takes its choices back before it ends, including the existing one. I prefer this to relaxing the opening wait so that it accepts any starting state, because that wait shows that the stored updates setting has loaded. It also costs little, since taking a choice back is the very behaviour under test. A case that fails halfway can still leave something behind, and I accept that, because its own failure is reported as well.

The existing case keeps its checks on the work, the flag and `"7"`, and it gains the check that `"8"` is not stored. One new case turns notifications on and off and then expects exactly one switch to be on, as at the start, so that the updates switch is not dragged along. The other picks Popham, takes it back, picks Lasham and requires that `"7"` has not returned. I do not check what happens to the queued work after switching off, because the present lines do not say whether it should be cancelled.

I also never keep two locations chosen at once, since a plan might limit how many are allowed, and these lines do not settle that. The cases do assume that a second tap on a location removes it, which is the usual behaviour for such a list but should be confirmed against the screen. The only new import is `assertFalse`. The header comment gains a sentence saying that choices are taken back, so that it still describes what the cases do.

@@ -1,9 +1,10 @@
 /*
- * Composes the Alerts screen inside KoinContext with notification permission granted and one
- * location placed directly in the shared DaysState. A free user sees the upgrade card and three
+ * Composes the Alerts screen inside KoinContext with notification permission granted and two
+ * locations placed directly in the shared DaysState. A free user sees the upgrade card and three
  * disabled switches. A subscriber, refreshed into BillingManager before composing, first waits for
  * the stored settings to show. The subscriber then turns notifications on, which queues unique
- * work and stores the flag, and picks the location for daily forecasts. Each wait pumps the main
+ * work and stores the flag, and picks one location for daily forecasts. Every choice is also taken
+ * back, which the store has to show too, so no case leaves one behind. Each wait pumps the main
  * looper and sleeps so that DataStore writes on other threads can land.
  */
 package app.location
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,13 +55,16 @@
     private val settings = koin.get<SettingsRepository>()
 
     @Before
-    fun grantAndSaveALocation() {
+    fun grantAndSaveTwoLocations() {
         // Granted through Robolectric's shadow of the application, so the screen runs as if the
         // user had allowed notifications.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Put straight into the shared DaysState with no fetch; the screen lists it as Popham, and
-        // its id 7 is what gets stored when it is picked.
-        koin.get<DaysState>().days = listOf(Location(7, "Popham", 51.19, -1.23, listOf<Any>(), false, false))
+        // Put straight into the shared DaysState with no fetch; the screen lists them by name, and
+        // the ids 7 and 8 are what gets stored when they are picked.
+        koin.get<DaysState>().days = listOf(
+            Location(7, "Popham", 51.19, -1.23, listOf<Any>(), false, false),
+            Location(8, "Lasham", 51.19, -1.03, listOf<Any>(), false, false)
+        )
     }
 
     @After
@@ -91,8 +96,8 @@
         (0..2).forEach { switches[it].assertIsNotEnabled() }
     }
 
-    @Test
-    fun aSubscriberTurnsNotificationsOnAndChoosesALocation() {
+    /** Composes the screen for a subscriber and waits until it shows the stored settings. */
+    private fun showToASubscriber() {
         // Test only: the billing stand-in's store owns an Essential subscription.
         BillingClient.ownedPurchases.add(Purchase(listOf("essential"), "token"))
         koin.get<BillingManager>().refreshPurchases()
@@ -103,16 +108,62 @@
         // Exactly one switch on means the stored updates setting has loaded and the others are
         // off.
         until { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 1 }
-        // The first switch turns notifications on, as the checks that follow show.
+    }
+
+    /** Taps the first switch and waits until the screen and the store both show notifications [on] or off. */
+    private fun tapNotifications(on: Boolean) {
         rule.onAllNodes(isToggleable())[0].performClick()
+        until { isOn().matches(rule.onAllNodes(isToggleable())[0].fetchSemanticsNode()) == on }
+        until { (runBlocking { settings.notificationsEnabled.first() } == true) == on }
+    }
+
+    // Location ids are stored as strings, so id 7 appears as "7".
+    private fun isChosen(id: String) = id in runBlocking { settings.dailyForecastLocations.first() }
+
+    /** Taps the location [name] and waits until its [id] is stored, or no longer stored, as [chosen] says. */
+    private fun tapLocation(name: String, id: String, chosen: Boolean) {
+        // Scrolled into view first, since the location may sit below the switches.
+        rule.onNodeWithText(name).performScrollTo().performClick()
+        until { isChosen(id) == chosen }
+        // The store can be ahead of the screen: let the screen catch up before the next tap.
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun aSubscriberTurnsNotificationsOnAndChoosesALocation() {
+        showToASubscriber()
+        tapNotifications(on = true)
         val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
         // get() blocks on the returned future until WorkManager answers the query.
         until { work.getWorkInfosForUniqueWork("flyable_forecast_worker_first_run").get().size == 1 }
-        until { runBlocking { settings.notificationsEnabled.first() } == true }
 
-        // Scrolled into view first, since the location may sit below the switches.
-        rule.onNodeWithText("Popham").performScrollTo().performClick()
-        // Location ids are stored as strings, so id 7 appears as "7".
-        until { "7" in runBlocking { settings.dailyForecastLocations.first() } }
+        tapLocation("Popham", "7", chosen = true)
+        // Only the tapped location is stored, not the other one in the list.
+        assertFalse(isChosen("8"))
+        // Taken back, so that no later case starts with these choices already stored.
+        tapLocation("Popham", "7", chosen = false)
+        tapNotifications(on = false)
+    }
+
+    @Test
+    fun aSubscriberTurnsNotificationsOffAgain() {
+        showToASubscriber()
+        tapNotifications(on = true)
+        tapNotifications(on = false)
+        // The stored updates switch is on as it was at the start, and no other.
+        until { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun aSubscriberMovesTheChoiceToAnotherLocation() {
+        showToASubscriber()
+        tapNotifications(on = true)
+        tapLocation("Popham", "7", chosen = true)
+        tapLocation("Popham", "7", chosen = false)
+        tapLocation("Lasham", "8", chosen = true)
+        // Picking the second location does not bring the first one back.
+        assertFalse(isChosen("7"))
+        tapLocation("Lasham", "8", chosen = false)
+        tapNotifications(on = false)
     }
 }
